When someone refuses the permissions for choosing a folder, recording or sharing media, the button they tapped simply does nothing. The fragment that passes its permission results on never learns that the action was refused, so it cannot explain why or point to the system settings.

Let the fragment find out, if it asks to, which of the three actions was refused and whether asking again can still help. A request that was interrupted without an answer should not count as a refusal. Fragments that do not ask for this must keep working exactly as they do now.

Today onRequestPermissionsResult takes a request code and the grant results, and each of its three branches has an if with no else. When PermissionUtils.verifyPermissions accepts the results, the action runs; when it does not, the branch ends. The comment in the folder branch says as much: denying either permission of the pair leaves the action unrun, with no callback. To the user it looks like a dead button, and the fragment has nothing to react to.

The fragment could look at the raw results itself before handing them over, but then it would need to know which code belongs to which action, and that mapping lives here. This function already turns the code into an action, so it is the right place to name the action that was refused. I want the fragment to receive a plain value, an enum with one entry per action, and not a request code it would have to interpret.

I considered taking a denial callback in the WithPermissionCheck functions, next to the tap that starts everything. That would be fragile: the answer arrives later, and the fragment may have been recreated in between, taking any stored lambda with it. A callback passed to onRequestPermissionsResult is supplied at the moment the answer arrives, so nothing has to be held across the system dialog. I also decide against showing a dialog from here, because wording and presentation belong to the fragment.

Naming the action is only half of what the fragment needs. After a first refusal it makes sense to explain and ask again, while after a lasting refusal only the system settings help. The platform exposes this through shouldShowRequestPermissionRationale, which the fragment already has as a member. I pair each result with its permission, keep the refused ones, and report that asking again can help only if every one of them still allows a rationale. One lasting refusal is enough to block the action, so all is the correct condition and any would be misleading.

Take REQUEST_CHOOSEFOLDER with grant results of 0 and -1, so the first permission is granted and the second refused. Under the present lines verifyPermissions returns false and the call ends silently. Under the new lines the second permission is the only refused one; if the platform still offers a rationale for it, onDenied receives CHOOSE_FOLDER and true, and otherwise CHOOSE_FOLDER and false. With 0 and 0 the folder action runs in both versions and onDenied is never called.

An empty result array needs separate treatment. Android delivers one when the permission request is interrupted, and verifyPermissions should reject it, so it lands in the same else as a real refusal. Without a check, the list of refused permissions would be empty, all would return true on it, and the fragment would be told about a refusal nobody made. The helper therefore returns early on empty results, which leaves that case as silent as it is now.

Existing callers matter because the function is public. The callback comes last and defaults to a lambda that does nothing, so a Kotlin call with two arguments still compiles and has the same outcome. I also put JvmOverloads on the function, which keeps the shorter signature available should anything call it from Java. The fragment's inherited method of the same name takes an array of permissions in second place, so a call with grant results there still resolves to this extension. An unknown request code keeps falling through the when without a callback.

One limit is worth accepting openly. On recent Android versions, dismissing the system dialog without choosing can probably look like a lasting refusal, because the platform offers no rationale in that state either. The flag is therefore a hint for choosing a message, not a reason for the fragment to disable the action. The header and the comment in the folder branch also need new wording, since the latter would otherwise still claim there is no callback.

A test should cover each of the three codes with a refused result and check that the matching enum entry arrives and the action does not run. It should pin the mixed case where two permissions are refused and only one still allows a rationale, expecting false. It should also check that empty results, fully granted results and an unknown code never reach onDenied, and that the two-argument call stays silent on refusal. The fragment still has to pass a callback of its own before users see any explanation.

@@ -4,7 +4,8 @@
  * once when every permission in its array is already held. Otherwise it asks for them with its own
  * request code. onRequestPermissionsResult maps that code back to the action and runs it only if
  * the grants pass, so the deferred path completes only when the fragment hands its results to this
- * function.
+ * function. A refusal is reported to the optional onDenied callback of that function, with the
+ * action that did not run and whether asking again can still help.
  */
 package co.ixletro.joyapp.fragments
 
@@ -52,24 +53,64 @@
     }
 }
 
-fun MediaDetailFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+/** The gated actions, as they are named to the onDenied callback of onRequestPermissionsResult. */
+enum class MediaDetailAction {
+    CHOOSE_FOLDER,
+    START_RECORDING,
+    SHARE_MEDIA
+}
+
+private fun MediaDetailFragment.reportDenial(
+    action: MediaDetailAction,
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onDenied: (action: MediaDetailAction, canAskAgain: Boolean) -> Unit
+) {
+    // Empty results mean that the request was interrupted, not that the user refused.
+    if (grantResults.isEmpty()) {
+        return
+    }
+    // The results come in the order in which the permissions were requested.
+    val refused = grantResults.zip(permissions)
+        .filter { (result, _) -> !PermissionUtils.verifyPermissions(result) }
+    // One permission that is refused for good is enough to keep the action blocked.
+    onDenied(action, refused.all { (_, permission) -> shouldShowRequestPermissionRationale(permission) })
+}
+
+/**
+ * Runs the action that belongs to requestCode if its permissions were granted. If they were
+ * refused, onDenied gets that action; canAskAgain is false when the system no longer offers a
+ * rationale for a refused permission, so that probably only the app settings can help.
+ */
+@JvmOverloads
+fun MediaDetailFragment.onRequestPermissionsResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    onDenied: (action: MediaDetailAction, canAskAgain: Boolean) -> Unit = { _, _ -> }
+) {
     // A code other than the three below falls through and nothing happens.
     when (requestCode) {
         REQUEST_CHOOSEFOLDER -> {
             // verifyPermissions passes only when every entry is granted, so denying either
-            // permission of the pair leaves the action unrun, with no callback.
+            // permission of the pair leaves the action unrun and is reported to onDenied.
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 this.chooseFolder()
+            } else {
+                reportDenial(MediaDetailAction.CHOOSE_FOLDER, PERMISSION_CHOOSEFOLDER, grantResults, onDenied)
             }
         }
         REQUEST_STARTRECORDING -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 this.startRecording()
+            } else {
+                reportDenial(MediaDetailAction.START_RECORDING, PERMISSION_STARTRECORDING, grantResults, onDenied)
             }
         }
         REQUEST_STARTSHAREMEDIA -> {
             if (PermissionUtils.verifyPermissions(*grantResults)) {
                 this.startShareMedia()
+            } else {
+                reportDenial(MediaDetailAction.SHARE_MEDIA, PERMISSION_STARTSHAREMEDIA, grantResults, onDenied)
             }
         }
     }
